The binding tests for the UCM service cover only the happy shape: one check-in with plain values, and one reply with a single resultset holding a single row. Nothing shows that titles or field values containing markup characters such as "&" or "<" still give well-formed XML. Nothing shows that a request the binding writes can be read back by the same binding, or that a reply with several resultsets and several rows keeps them all, in order. Each test also repeats its own marshal and parse plumbing. The suite should cover these cases and share that plumbing.

Each of the three tests builds its own JiBX machinery today. The first gets a marshalling context from `BindingDirectory.getFactory(Service.class)`, writes into a `StringWriter`, then builds a namespace-aware `DocumentBuilderFactory` and parses the bytes back into a DOM. The second gets the factory again and unmarshals a string literal. The third does both: it unmarshals, marshals again with a context from the same factory, and builds a second namespace-aware parser. New cases would mean copying those blocks a fourth and fifth time. That is where a missed `setNamespaceAware(true)` would quietly turn every `getElementsByTagNameNS` into an empty list.

I start by pulling the plumbing into three private static helpers beside the `IDC` constant. `write(Service)` returns the marshalled XML as a string. `read(String)` returns the unmarshalled `Service`. `parse(String)` returns the root `Element` of a namespace-aware parse. The comment about namespace awareness moves into `parse`, where the setting now lives once.

The third test calls `getElementsByTagNameNS(IDC, "row")` on the parsed DOM document today. If it calls the same method on the root element it finds the same row, because the row is a descendant of `idc:service`. So `parse` can return an `Element` for every caller. That also avoids naming `org.w3c.dom.Document`, which would clash with the package's own `Document` class.

Every existing assertion stays exactly as it is. The first test now gets `service` from `parse(write(new Service("CHECKIN_UNIVERSAL", document)))` and checks the same attributes and children. The second gets `service` from `read(answer)`. The third chains `read`, `write` and `parse`, and its comment still holds: an attribute bound twice would make the rewritten row ill-formed, and `parse` would throw. Two imports lose their only direct use in the test bodies, `IMarshallingContext` and `IBindingFactory`, but the helpers use both, so they stay. `ByteArrayInputStream`, `StringReader` and `StringWriter` are also still needed, inside the helpers.

With the plumbing shared, I turn to the gaps. The first is escaping. Every value in the check-in test is free of markup characters, so nothing shows that JiBX escapes attribute values or element text. A title of "R&D <draft>" and a field value of "a<b & c" cover both paths. The title becomes the `dDocTitle` attribute, and the field value becomes the text of `idc:field`. If either were written raw, `parse` would fail on the bare ampersand or the "<". If they are escaped, the DOM gives back exactly "R&D <draft>" from `getAttribute("dDocTitle")` and "a<b & c" from `getTextContent()`. I leave out leading and trailing spaces so that no whitespace handling in the binding can blur the check.

The second gap is the check-in direction through the binding as a whole. The first test reads the request only as DOM. The third round-trips only a reply's row. No test shows that a request the binding writes is one the same binding can read. A new test builds the same check-in as the first test and passes it through `read(write(...))`. It then checks that `getIdcService()` is "CHECKIN_UNIVERSAL" again, that the document carries one field named "xCustom" with value "v1", and that `getFile().getHref()` is "/data/a.txt". I limit the assertions to getters the file already uses on `Document`, `FieldType` and `FileType`. I don't assume accessors for the name or title on `Document`; whether those exist still has to be checked before relying on them.

The third gap is cardinality on the read side. The reply in the second test has one resultset with one row. A binding that kept only the first or the last element of a collection would pass it unchanged. A search-style reply with two resultsets pins that down. "SearchResults" has `TotalRows="2"` and two rows titled "First" and "Second". "NavigationPages" has `TotalRows="1"` and one row. Under the new test, `getResultsets()` must have size 2, with names in document order. The first resultset's `getTotalRows()` must be 2, its `getRows()` must have size 2, and the titles must come back as "First" then "Second". The second resultset's `getRows()` must have size 1.

Some shapes in that reply are unproven, so I keep to what the existing cases already exercise. Every row carries a `dID`, as the rows in both reply tests do, and I give the document a `dID` as well. I avoid an empty resultset, because whether the binding accepts a resultset with no rows is probably optional-collection territory I cannot confirm from here. Rows without fields are fine, since the third test already unmarshals one. I don't assert on `getFields()` of a field-less row, because it may be null or empty depending on how the collection is bound.

I considered a parameterised runner, or a single fixture reply shared by the read tests. The cases differ in shape and in which direction they exercise, though. A parameterised setup would hide the XML literal that each assertion depends on. Keeping each reply inline next to its assertions, as the current tests do, keeps them readable.

The helpers declare `throws Exception`, like the test methods, so the error handling does not change. No check is dropped or loosened. The one change in behaviour is that `parse` returns the root element where the third test used the DOM document, and that finds the same row.

The new tests sit next to their relatives: the escaping and round-trip tests right after the first check-in test, and the multi-resultset test after the single-resultset reply test. Each new test pins down one property. Markup characters are escaped in both attributes and text. A written request can be read back as the same request. Collections keep every element in order.

@@ -22,21 +22,32 @@
 
 	private static final String IDC = "http://www.stellent.com/IdcService/";
 
+	private static String write(Service service) throws Exception {
+		IMarshallingContext ctx = BindingDirectory.getFactory(Service.class).createMarshallingContext();
+		StringWriter xml = new StringWriter();
+		ctx.setOutput(xml);
+		ctx.marshalDocument(service);
+		return xml.toString();
+	}
+
+	private static Service read(String xml) throws Exception {
+		IBindingFactory factory = BindingDirectory.getFactory(Service.class);
+		return (Service) factory.createUnmarshallingContext().unmarshalDocument(new StringReader(xml));
+	}
+
+	private static Element parse(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// Without namespace awareness, getNamespaceURI and getElementsByTagNameNS find nothing in
+		// the idc namespace.
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8"))).getDocumentElement();
+	}
+
 	@Test
 	public void checkInRequestIsWellFormedAndCarriesTheDocument() throws Exception {
 		Document document = new Document("DOC1", "u1", "Title", "Document", "Public", "caseId=C1", new FileType("/data/a.txt"));
 		document.getFields().add(new FieldType("xCustom", "v1"));
-		IMarshallingContext ctx = BindingDirectory.getFactory(Service.class).createMarshallingContext();
-		StringWriter xml = new StringWriter();
-		ctx.setOutput(xml);
-		ctx.marshalDocument(new Service("CHECKIN_UNIVERSAL", document));
-
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Without namespace awareness, getNamespaceURI and getElementsByTagNameNS find nothing in
-		// the idc namespace.
-		factory.setNamespaceAware(true);
-		Element service = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")))
-				.getDocumentElement();
+		Element service = parse(write(new Service("CHECKIN_UNIVERSAL", document)));
 		assertEquals(IDC, service.getNamespaceURI());
 		assertEquals("CHECKIN_UNIVERSAL", service.getAttribute("IdcService"));
 		Element doc = (Element) service.getElementsByTagNameNS(IDC, "document").item(0);
@@ -51,6 +62,33 @@
 	}
 
 	@Test
+	public void checkInValuesWithMarkupCharactersAreEscaped() throws Exception {
+		// A raw "&" or "<" in an attribute or in field text would make the parse below fail.
+		Document document = new Document("DOC2", "u1", "R&D <draft>", "Document", "Public", "caseId=C2", new FileType("/data/b.txt"));
+		document.getFields().add(new FieldType("xNote", "a<b & c"));
+		Element service = parse(write(new Service("CHECKIN_UNIVERSAL", document)));
+		Element doc = (Element) service.getElementsByTagNameNS(IDC, "document").item(0);
+		assertEquals("R&D <draft>", doc.getAttribute("dDocTitle"));
+		Element field = (Element) doc.getElementsByTagNameNS(IDC, "field").item(0);
+		assertEquals("xNote", field.getAttribute("name"));
+		assertEquals("a<b & c", field.getTextContent());
+	}
+
+	@Test
+	public void checkInRequestReadsBackIntoTheSameObjects() throws Exception {
+		Document document = new Document("DOC1", "u1", "Title", "Document", "Public", "caseId=C1", new FileType("/data/a.txt"));
+		document.getFields().add(new FieldType("xCustom", "v1"));
+		Service service = read(write(new Service("CHECKIN_UNIVERSAL", document)));
+
+		assertEquals("CHECKIN_UNIVERSAL", service.getIdcService());
+		Document back = service.getDocument();
+		assertEquals(1, back.getFields().size());
+		assertEquals("xCustom", back.getFields().get(0).getName());
+		assertEquals("v1", back.getFields().get(0).getValue());
+		assertEquals("/data/a.txt", back.getFile().getHref());
+	}
+
+	@Test
 	public void answerLandsInDocumentRowsFieldsAndFile() throws Exception {
 		// A bare idc:service reply with no SOAP envelope, holding status fields, one resultset row
 		// and a file.
@@ -60,8 +98,7 @@
 				+ "<idc:resultset name=\"FILE_DOC_INFO\" TotalRows=\"1\">"
 				+ "<idc:row dID=\"7\" dDocTitle=\"Title\" dFileSize=\"42\"><idc:field name=\"xComments\">c</idc:field></idc:row>"
 				+ "</idc:resultset><idc:file name=\"downloadFile\" href=\"/data/7.pdf\"/></idc:document></idc:service>";
-		IBindingFactory factory = BindingDirectory.getFactory(Service.class);
-		Service service = (Service) factory.createUnmarshallingContext().unmarshalDocument(new StringReader(answer));
+		Service service = read(answer);
 
 		assertEquals("GET_FILE", service.getIdcService());
 		Document document = service.getDocument();
@@ -84,22 +121,37 @@
 	}
 
 	@Test
+	public void answerKeepsEveryResultsetAndRowInOrder() throws Exception {
+		// Two resultsets, the first with two rows: a binding that kept only one element of a
+		// collection would lose a resultset or a row here.
+		String answer = "<idc:service xmlns:idc=\"" + IDC + "\" IdcService=\"GET_SEARCH_RESULTS\"><idc:document dID=\"1\">"
+				+ "<idc:resultset name=\"SearchResults\" TotalRows=\"2\">"
+				+ "<idc:row dID=\"7\" dDocTitle=\"First\"/><idc:row dID=\"8\" dDocTitle=\"Second\"/></idc:resultset>"
+				+ "<idc:resultset name=\"NavigationPages\" TotalRows=\"1\"><idc:row dID=\"9\"/></idc:resultset>"
+				+ "</idc:document></idc:service>";
+		Document document = read(answer).getDocument();
+
+		assertEquals(2, document.getResultsets().size());
+		ResultSetType results = document.getResultsets().get(0);
+		assertEquals("SearchResults", results.getName());
+		assertEquals(2, results.getTotalRows());
+		assertEquals(2, results.getRows().size());
+		assertEquals("First", results.getRows().get(0).getDocTitle());
+		assertEquals("Second", results.getRows().get(1).getDocTitle());
+		ResultSetType pages = document.getResultsets().get(1);
+		assertEquals("NavigationPages", pages.getName());
+		assertEquals(1, pages.getRows().size());
+	}
+
+	@Test
 	public void rowReadBackIsWrittenWithEachAttributeOnce() throws Exception {
 		// The row is read and then written back. If an attribute were bound twice, the row would
 		// carry dRevClassID twice, which is not well-formed, and the parse below would fail.
 		String answer = "<idc:service xmlns:idc=\"" + IDC + "\" IdcService=\"DOC_INFO_BY_NAME\"><idc:document dID=\"7\">"
 				+ "<idc:resultset name=\"DOC_INFO\" TotalRows=\"1\"><idc:row dID=\"7\" dRevClassID=\"3\"/></idc:resultset></idc:document></idc:service>";
-		IBindingFactory factory = BindingDirectory.getFactory(Service.class);
-		Service service = (Service) factory.createUnmarshallingContext().unmarshalDocument(new StringReader(answer));
-		StringWriter xml = new StringWriter();
-		IMarshallingContext ctx = factory.createMarshallingContext();
-		ctx.setOutput(xml);
-		ctx.marshalDocument(service);
+		Service service = read(answer);
 
-		DocumentBuilderFactory parser = DocumentBuilderFactory.newInstance();
-		parser.setNamespaceAware(true);
-		Element row = (Element) parser.newDocumentBuilder().parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")))
-				.getElementsByTagNameNS(IDC, "row").item(0);
+		Element row = (Element) parse(write(service)).getElementsByTagNameNS(IDC, "row").item(0);
 		assertEquals("3", row.getAttribute("dRevClassID"));
 	}
 }
